The racing-game test helper watches the game's console only for the single "Error painting" line, and throws everything else the game prints away, so a test cannot check any other message or wait for one. Its flag is also never cleared: a paint failure in one test stays set for every later test in the same JVM, and each start wraps System.out once more. Tests should be able to see, count and wait for the lines the game printed since the last start (or since they last chose to forget them), with the paint flag starting clean on every start.

The helper has one hook into the game's console. In start it takes the current System.out, wraps it in an anonymous PrintStream whose println(String) sets paintFailed when the line equals "Error painting", and installs that wrapper before starting the emulator. Every line goes on to the real stream, and nothing else is kept. So the only thing a test can learn from the console is a yes or no about paint failures.

That is a gap for a helper whose job is to observe the game from outside. The game reports things on System.out besides paint errors, and a test that wants to assert that some message appeared, or that it appeared exactly once, has no way to do it today short of installing its own stream, which would then sit on top of the helper's wrapper or under it depending on the order of calls.

There are two further weaknesses in the same few lines. paintFailed is a static volatile boolean that is set and never reset. The tests in this package run in one JVM under the usual surefire settings, and start is called by several of them (one test calls Racer.start("") directly, others go through startToTitleMenu). If one test provokes a paint failure, a later test that asserts paintFailed is false fails for a reason that has nothing to do with it. Second, start captures System.out afresh each time, and after the first call System.out is already the wrapper, so the second start wraps the wrapper, the third wraps that, and so on. Each line then passes through a growing chain of streams, and with a log added each line would be recorded once per layer.

Take two starts in one JVM where the first game logs "Error painting" once. Today, after the second start, paintFailed is still true and System.out is a wrapper around a wrapper around the real stream. With the new lines, the second start clears the log and the flag, sees that System.out is already its own console and leaves it in place, so paintFailed is false until the second game fails a frame and the log holds only the second game's lines.

What I want is that the helper keeps every line the game prints to System.out since the last start, in order, and lets tests read that copy, count lines containing a given text, wait for such a line the way they already wait for a game state or a reader, and deliberately forget what has been printed so far when they only care about what comes after a certain step.

I keep the lines in a private static ArrayList guarded by synchronizing on the list itself. The game loop prints from its own thread while the test thread reads, so every access goes through the same lock, and the public view hands out a fresh copy rather than the list, so a test iterating over it cannot collide with the game adding a line. A CopyOnWriteArrayList would also do, but the file uses nothing from java.util.concurrent and a plain lock keeps the code obvious; it needs imports for ArrayList and List, which are the only new imports.

The wrapper gets a name in the sense that the helper remembers it in a private static field. start installs a new console only when System.out is not that console, which covers the first call, where the field is still null, and also the case where something else replaced System.out in between. On the first call the behaviour is the same as now: one wrapper around whatever System.out was. On later calls no new layer is added.

The recording itself moves into one private method that both overrides call. Besides println(String) I override println(Object), because the JDK's PrintStream prints the string value itself in that method instead of going through println(String), so a game that prints an object would otherwise slip past the log. Since the Object variant does not call back into println(String), each line is recorded once. A null String line is stored as "null", which is what the stream itself prints, so the counting code never meets a null. The check for "Error painting" stays an exact equals on the line, as now, and I set the flag before adding the line to the log, so a test that sees the line in the log also sees the flag.

Clearing is a separate small method that empties the log and resets paintFailed, and start calls it before starting the emulator. I expose it to tests as well: a test can forget the splash and menu output and then check only what a later step printed. Resetting the flag there is deliberate; paintFailed then means "a frame failed since the last start or forget", and I reword its comment to say so. RacerMenuTest asserts the flag is false after paging through its reader, which is exactly the kind of check that becomes reliable once an earlier test cannot leave it set.

For queries I add a method that returns the copy of the lines, one that counts the lines containing a text by indexOf (matching how RacerMenuTest already searches reader text), and one that waits up to 5000 milliseconds through Emulator.waitUntil for a count above zero, mirroring waitReader right beside it. Counting rather than a plain boolean lets a test check that a message came exactly once, and the count of "Error painting" lines is the number of skipped frames, which the flag alone cannot say.

I considered simply resetting paintFailed at the top of start and leaving the rest alone. That fixes the stale flag but not the nested wrappers and gives tests nothing new; and a separate listener mechanism that tests register on would be more machinery than a log that is read after the fact. I also leave System.err alone: the game probably prints stack traces there, but the existing hook only watches System.out and the messages tests care about are probably the ones the game logs there.

Nothing existing changes its signature. start still takes the properties string and starts the same MIDlet with the same JAD, paintFailed stays a public-in-package static boolean, and the key constants, reflection helpers, wait methods and choose are untouched. The class comment gains a mention of the console log.

A test should pin down that after start the log is empty and the flag false even if an earlier run failed a frame, that starting twice leaves exactly one wrapper so a line is recorded once, that a line printed through println(Object) is counted, and that forgetting mid-test drops earlier lines while later ones are still seen by the wait.

@@ -5,18 +5,29 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the racing game in the headless emulator: reads GameDisplay's state, finds the touch
- * areas that the screens set, and waits for the game loop. Key codes are those of
- * Mid.keyToAction.
+ * areas that the screens set, waits for the game loop and keeps the lines the game prints.
+ * Key codes are those of Mid.keyToAction.
  */
 final class Racer {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2;
 
-	/** Set once a frame fails: GameDisplay.paint logs "Error painting" and skips the frame. */
+	/**
+	 * Set once a frame fails since the last start or forget: GameDisplay.paint logs "Error
+	 * painting" and skips the frame.
+	 */
 	static volatile boolean paintFailed;
+
+	/** The lines printed to System.out since the last start or forget, in order. */
+	private static final List<String> lines = new ArrayList<String>();
+
+	/** The stream that start put in place of System.out, or null before the first start. */
+	private static PrintStream console;
 
 	/** Writes a JAD holding the given application properties (name: value lines). */
 	static String jad(String properties) throws Exception {
@@ -29,16 +40,58 @@
 		return file.getPath();
 	}
 
-	/** Starts the racing game and watches its frames for paint failures. */
+	/**
+	 * Starts the racing game and watches its frames for paint failures. What an earlier start
+	 * printed or failed to paint is forgotten, and System.out is wrapped only once.
+	 */
 	static void start(String properties) throws Exception {
-		final PrintStream out = System.out;
-		System.setOut(new PrintStream(out, true) {
-			public void println(String line) {
-				if ("Error painting".equals(line)) paintFailed = true;
-				super.println(line);
-			}
-		});
+		forget();
+		if (System.out != console) {
+			final PrintStream out = System.out;
+			console = new PrintStream(out, true) {
+				public void println(String line) {
+					record(line);
+					super.println(line);
+				}
+
+				public void println(Object value) {
+					record(String.valueOf(value));
+					super.println(value);
+				}
+			};
+			System.setOut(console);
+		}
 		Emulator.start("z.playw.planet51racer.Mid", jad(properties));
+	}
+
+	/** Keeps one printed line and notes a failed frame. */
+	private static void record(String line) {
+		if ("Error painting".equals(line)) paintFailed = true;
+		synchronized (lines) {
+			lines.add(line == null ? "null" : line);
+		}
+	}
+
+	/** Forgets the lines printed so far and any failed frame, so that only later ones count. */
+	static void forget() {
+		synchronized (lines) {
+			lines.clear();
+		}
+		paintFailed = false;
+	}
+
+	/** A copy of the lines printed to System.out since the last start or forget. */
+	static List<String> printed() {
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/** How many lines printed since the last start or forget contain the given text. */
+	static int printCount(String text) {
+		int count = 0;
+		for (String line : printed()) if (line.indexOf(text) != -1) count++;
+		return count;
 	}
 
 	private static GameDisplay canvas;
@@ -145,6 +198,15 @@
 		});
 	}
 
+	/** Waits until a line containing the given text has been printed since the last start or forget. */
+	static boolean waitPrinted(final String text) throws Exception {
+		return Emulator.waitUntil(5000, new Emulator.Condition() {
+			public boolean holds() {
+				return printCount(text) > 0;
+			}
+		});
+	}
+
 	/**
 	 * Taps the middle of the first touch area with the given command (and, unless -1, first
 	 * argument) among those the current screen set up.
